When a customer name-change detail reply leaves a field out, or sends it as JSON null, the decoded model gives no sign of it. A change reason the server never sent looks exactly like one sent as an empty string, so the detail screen cannot tell "not supplied" from "left blank". After decoding, callers should be able to ask the response which of the expected keys had no value in that reply. The answer must always belong to the model currently held, and the decoded values themselves must stay as they are.

decodeBody takes the "data" object and reads nine keys from it, each through optString and then Helper.processDataString. optString is lenient: a key that is not there comes back as an empty string. That suits a screen that only prints text, but the fact that the key was absent is gone by the time the value reaches the model.

Take a reply whose data object holds every key except changeReason, and another that holds all nine with changeReason set to "". Under the present lines both hand "" to processDataString, so both models end up with the same reason and nothing else on the response differs. With the new lines the models are still identical, but getMissingFields returns a list holding "changeReason" for the first reply and an empty list for the second.

An explicit JSON null is the other case worth settling. On Android, optString turns a null value into the text "null", which processDataString probably tidies up, though that has to be checked in the helper. For a caller the meaning is the same as an absent key: the server supplied no value. So I test with isNull, which is true both for a missing key and for a null one, rather than with has, which would count null as present. The string being stored still comes from the same optString and processDataString calls, so a null poundageAmount is stored as it is today and is now also reported.

I could put the nine key names in a constant array and loop over it after the reads. That leaves the reads alone, but it repeats every name, and someone adding a tenth field could easily forget the array. A small private method, readField, that checks the key and returns the processed string keeps each name written once and makes the check part of the read. It also means the list follows the order of the reads, so a reply lacking unitName and userName always reports them in that order.

I also considered marking absence in the model itself, for instance by storing null instead of an empty string. That would change what existing readers receive: the detail activity passes getChangeNameInfo straight to its show method, which probably puts the strings directly on screen. A separate accessor on the response leaves that path alone, and the activity's no-argument construction keeps working because the list is set up in a field initialiser.

The list has to stay in step with the model. decodeBody starts a fresh list before the first read, so a response object decoded twice does not accumulate names from the earlier reply. setChangeNameInfo needs the same care: a model put in by hand did not come from the last reply, so keeping the old names beside it would be misleading. It therefore resets the list to empty. Because I assign a new list instead of clearing the old one, a list a caller already holds does not change underneath it, and the accessor wraps the result as unmodifiable so callers cannot alter the response's own record.

A reply without a usable "data" object is a different matter, and I leave it alone. optJSONObject gives null there and the first read throws today; readField calls isNull on that same null reference first, so it still throws a NullPointerException at the same point. Both new methods also follow the $change convention, with a dispatch key built from the method name and its descriptor. Whatever implementation is plugged in there has to recognise those keys, which probably comes from the tooling but still needs checking.

Tests should pin down the pair of replies above, a null value being listed, an all-present reply giving an empty list, and the order when several keys are absent. Two more should decode an incomplete reply followed by a complete one, and call setChangeNameInfo after an incomplete reply, expecting an empty list both times. One should also confirm that the nine model values match what the current reads produce.

@@ -2,7 +2,8 @@
  * Decodes the JSON body of a customer name-change detail reply into one ChangeNameInfo model,
  * which callers read back through the getter. decodeBody overrides the Response decoding hook and
  * replaces the held model on each call. The setter can swap the model directly, and the getter
- * returns null until one of these has run. When the static $change hook is set, every method
+ * returns null until one of these has run. getMissingFields names the keys the decoded reply gave
+ * no value for. When the static $change hook is set, every method
  * passes its arguments to it and skips its own body.
  */
 package com.dornemex.fdc.assist.customer.response;
@@ -14,11 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerChangeNameDetailResponse extends Response {
     // Instant Run hook: when set, calls are redirected to the reloaded implementation
     public static IncrementalChange $change;
 
     private ChangeNameInfo changeNameInfo;
+    // Keys that were absent or null in the reply behind changeNameInfo, in reading order
+    private List<String> missingFields = new ArrayList<String>();
 
     @Override
     public void decodeBody(JSONObject responseJson) throws Exception {
@@ -33,17 +40,18 @@
         // or not an object, and the optString calls below would then throw.
         JSONObject dataObject = responseJson.optJSONObject("data");
 
-        // optString gives an empty string for a missing key, so all nine fields are read even when
-        // absent; each raw value passes through Helper.processDataString before it is stored.
-        String changeNameNum = Helper.processDataString(dataObject.optString("changeNameNum"));
-        String changeNameState = Helper.processDataString(dataObject.optString("changeNameState"));
-        String oldCustomerName = Helper.processDataString(dataObject.optString("oldCustomerName"));
-        String newCustomerName = Helper.processDataString(dataObject.optString("newCustomerName"));
-        String unitName = Helper.processDataString(dataObject.optString("unitName"));
-        String changeReason = Helper.processDataString(dataObject.optString("changeReason"));
-        String changeNameDate = Helper.processDataString(dataObject.optString("changeNameDate"));
-        String userName = Helper.processDataString(dataObject.optString("userName"));
-        String poundageAmount = Helper.processDataString(dataObject.optString("poundageAmount"));
+        // All nine fields are read even when absent; readField notes the keys without a value in
+        // missingFields, which starts empty for each reply.
+        missingFields = new ArrayList<String>();
+        String changeNameNum = readField(dataObject, "changeNameNum");
+        String changeNameState = readField(dataObject, "changeNameState");
+        String oldCustomerName = readField(dataObject, "oldCustomerName");
+        String newCustomerName = readField(dataObject, "newCustomerName");
+        String unitName = readField(dataObject, "unitName");
+        String changeReason = readField(dataObject, "changeReason");
+        String changeNameDate = readField(dataObject, "changeNameDate");
+        String userName = readField(dataObject, "userName");
+        String poundageAmount = readField(dataObject, "poundageAmount");
         // Each JSON key has the same name as the setter it feeds, so adding a field means one read
         // above and one matching setter call here.
         changeNameInfo.setChangeNameNum(changeNameNum);
@@ -74,5 +82,26 @@
             return;
         }
         this.changeNameInfo = changeNameInfo;
+        // A model set directly comes from no reply, so no key counts as missing
+        missingFields = new ArrayList<String>();
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<String> getMissingFields() {
+        if ($change != null) {
+            return (List<String>) $change._access$dispatch("getMissingFields.()Ljava/util/List;", new Object[]{this});
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    private String readField(JSONObject dataObject, String name) {
+        if ($change != null) {
+            return (String) $change._access$dispatch("readField.(Lorg/json/JSONObject;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, dataObject, name});
+        }
+        // isNull is true for an absent key as well as for an explicit JSON null
+        if (dataObject.isNull(name)) {
+            missingFields.add(name);
+        }
+        return Helper.processDataString(dataObject.optString(name));
     }
 }
